The pre-login page reveals each headline from left to right, and the screen already keeps animation state for a ball that should accompany it. That state is reset on every cycle, but no ball ever appears, so the reveal has no visible leading point and a finished headline just sits still until the next one. Show a small ball in the headline colour that leads the text as it appears, pulses once when the headline is complete, and fades out before the next headline starts. Headline pacing and page layout should stay as they are.

The screen holds four Animatable values: textProgress, ballX, ballScale and ballAlpha. Only textProgress has a visible effect, because it sets the width fraction of the foreground headline. The three ball values are snapped at the start of each cycle, and ballAlpha is snapped back to 0 at the end, but nothing drawn around the headline uses them. The state for the ball exists and the ball itself does not.

The values also never move in a way that would make a good animation. ballX goes to 0 and stays there, ballScale goes to 1 and stays there, and ballAlpha is 1 for the whole reveal and hold. Simply drawing a circle from them would give a ball parked at the start of the headline that vanishes abruptly. So I need two things: something that draws the ball, and motion worth drawing.

For the position, the obvious route is to animate ballX beside textProgress. That would mean two animations with the same duration and easing running in parallel, and anyone who later changes one has to remember the other. The ball is meant to sit at the leading edge of the text, and textProgress already defines that edge. I therefore drop ballX and take the position from the element whose width textProgress controls.

The foreground Text is given fillMaxWidth(textProgress.value), so its own right edge is the reveal edge. If a draw modifier comes after fillMaxWidth in the chain, size.width inside it is the revealed width, and no extra measuring is needed. Anchoring to this Text also gives the right vertical centre: it has maxLines = 1, so half of its height is the middle of the single line that is showing.

I draw with drawBehind in a small private modifier, revealBall, instead of adding a Box child for the ball. A child would take part in measurement and could shift the centred headline, while a drawn circle takes no layout space. Its centre lies 4 dp plus the 5 dp radius past the edge, so the ball never covers the text. The colour is LoginScreenColors.headline, the same one the foreground Text uses.

Take a headline whose full width is 264 dp. At a textProgress of 0.5 the foreground Text is 132 dp wide, and today nothing marks that edge. With the ball, a circle of 5 dp radius is centred at 141 dp, which is 132 plus 4 plus 5. When textProgress reaches 1 the centre is at 273 dp. The text itself probably appears in steps as each character fits on the line, so the ball, which moves smoothly, also hides some of that stepping.

The pulse takes the radius to 1.5 times its normal size, which is 7.5 dp. With the centre 9 dp past the edge, the ball still keeps 1.5 dp clear of the text and reaches 16.5 dp to the right of it. It is painted outside the bounds of the Text, so it needs that much free room beside the longest headline. The page's side margin probably covers this, but it is worth a look on a narrow device with a large font scale.

The hold needs more care. The cycle is described as a 1500 ms reveal followed by a 1000 ms hold, and that pace should not change. The ball grows for 200 ms, shrinks back for 200 ms, rests for 200 ms and fades for 300 ms, which is 900 ms in total. The 100 ms left over absorbs the frame or two that each animateTo can add, so at normal speed the ball does not postpone the next headline.

I considered replacing the plain delay(1000) with these steps in sequence and a shorter delay for the remainder. That breaks when the system animation scale is set to zero, because animateTo then finishes almost at once while delay is unaffected. Today a finished headline stays for 1000 ms under that setting. In the sequential version only the fixed waits would count, a few hundred milliseconds, and headlines would flick past the users who asked for less motion.

So the ball runs in a launch next to the untouched delay(1000), both inside a coroutineScope. The scope returns only when both are done. With animations off, the ball disappears after its 200 ms rest and the headline still stays for the full 1000 ms. With animations slowed down, the scope waits for the fade instead of letting the index change cut it off, so the hold becomes longer than 1000 ms in that case. I accept that, since the reveal is stretched by the same setting.

Cancellation stays simple. The launch is a child of the scope inside the LaunchedEffect, so leaving the screen cancels the ball together with the delay. The final ballAlpha.snapTo(0f) is no longer needed, because the fade has already brought the alpha to 0 by the time the scope returns. The ball is therefore invisible when currentIndex changes, and the next run snaps textProgress to 0 before it snaps the alpha back to 1, so the ball reappears at the start of the new headline. The index arithmetic is the same, so index 3 still wraps to 0.

I pass the scale and alpha to revealBall as lambdas and read them inside the draw block. During the hold textProgress is constant, so the pulse and fade cause only redraws and no recomposition of the screen. The position assumes left-to-right layout, which matches how the reveal is described. In a right-to-left layout the ball would probably sit on the wrong side, and that would have to be handled if the page ever supports one. The signature of LoginBeforeScreen does not change.

A Compose test with a controlled clock should pin down the pacing first: the second headline must not appear before the reveal and the 1000 ms hold have passed, and it must appear soon afterwards. A second case should run with a motion duration scale of zero and check that a headline still stays for about 1000 ms. Screenshots halfway through the reveal, at the peak of the pulse and just before the switch would cover the ball, which should be beside the text in the first two and gone in the third.

@@ -2,7 +2,9 @@
  * Shows a pre-login landing page with a logo image, a rotating headline whose text is revealed
  * from left to right, and a login button that calls onClick. A LaunchedEffect keyed on
  * currentIndex runs one reveal cycle and then advances the index. That change restarts the effect,
- * so the headlines cycle for as long as the screen stays composed.
+ * so the headlines cycle for as long as the screen stays composed. A small ball leads the text
+ * while it is revealed, pulses once when the headline is complete and fades out before the next
+ * one starts.
  */
 package com.belleria.feature.auth.ui.login
 
@@ -32,6 +34,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -41,7 +45,47 @@
 import com.belleria.core.ui.components.NcImage
 import com.belleria.core.ui.theme.NcColors
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// What the ball does once a headline is complete: it grows, shrinks back, rests and fades out.
+// The four steps add up to 900 ms, so at normal speed they fit inside the 1000 ms hold.
+private const val BALL_PULSE_MILLIS = 200
+private const val BALL_REST_MILLIS = 200L
+private const val BALL_FADE_MILLIS = 300
+
+// How large the ball gets at the peak of its pulse, relative to BallRadius.
+private const val BALL_PULSE_SCALE = 1.5f
+
+private val BallRadius = 5.dp
+
+// Space between the revealed text and the ball at its normal size.
+private val BallGap = 4.dp
+
+/**
+ * Draws a ball just past the right edge of this element, centred on its height.
+ *
+ * The ball is painted outside the element's bounds, so it takes no layout space but needs some
+ * free room to the right. [scale] and [alpha] are read while drawing, which lets them animate
+ * without recomposing the caller.
+ */
+private fun Modifier.revealBall(
+    color: Color,
+    scale: () -> Float,
+    alpha: () -> Float
+): Modifier = drawBehind {
+    val radius = BallRadius.toPx()
+    drawCircle(
+        color = color,
+        radius = radius * scale(),
+        center = Offset(
+            x = size.width + BallGap.toPx() + radius,
+            y = size.height / 2
+        ),
+        alpha = alpha()
+    )
+}
 
 @Composable
 fun LoginBeforeScreen(onClick: () -> Unit = {}) {
@@ -56,7 +100,7 @@
     // Changing this value both recomposes the text and restarts the LaunchedEffect below.
     var currentIndex by remember { mutableStateOf(0) }
     val textProgress = remember { Animatable(0f) }
-    val ballX = remember { Animatable(0f) }
+    // The ball takes its position from the revealed text, so only its scale and alpha are state.
     val ballScale = remember { Animatable(1f) }
     val ballAlpha = remember { Animatable(0f) }
 
@@ -64,7 +108,6 @@
     // One cycle takes about 2.5 seconds: a 1500 ms reveal followed by a 1000 ms hold.
     LaunchedEffect(currentIndex) {
         textProgress.snapTo(0f)
-        ballX.snapTo(0f)
         ballScale.snapTo(1f)
         ballAlpha.snapTo(1f)
 
@@ -75,8 +118,27 @@
         )
 
         // 停留后切换到下一条文字
-        delay(1000)
-        ballAlpha.snapTo(0f)
+        // The ball animates beside the wait, not as part of it. The system animation scale can cut
+        // animations to nothing but does not affect delay, so a finished headline always stays for
+        // at least 1000 ms. The scope also waits for the ball to fade out completely.
+        coroutineScope {
+            launch {
+                ballScale.animateTo(
+                    BALL_PULSE_SCALE,
+                    animationSpec = tween(durationMillis = BALL_PULSE_MILLIS)
+                )
+                ballScale.animateTo(
+                    1f,
+                    animationSpec = tween(durationMillis = BALL_PULSE_MILLIS)
+                )
+                delay(BALL_REST_MILLIS)
+                ballAlpha.animateTo(
+                    0f,
+                    animationSpec = tween(durationMillis = BALL_FADE_MILLIS)
+                )
+            }
+            delay(1000)
+        }
         // The modulo wraps the index back to the start. For example, at index 3 with four entries,
         // (3 + 1) % 4 gives 0.
         currentIndex = (currentIndex + 1) % textList.size
@@ -125,7 +187,16 @@
                         color = LoginScreenColors.headline,
                         fontSize = 24.sp, fontWeight = FontWeight.SemiBold,
                         maxLines = 1,
-                        modifier = Modifier.fillMaxWidth(textProgress.value))
+                        // revealBall comes after fillMaxWidth, so it sees the revealed width and
+                        // keeps the ball at the leading edge of the text.
+                        modifier = Modifier
+                            .fillMaxWidth(textProgress.value)
+                            .revealBall(
+                                color = LoginScreenColors.headline,
+                                scale = { ballScale.value },
+                                alpha = { ballAlpha.value }
+                            )
+                    )
                 }
             }
 
